When the handler holds no local protocols, a request to choose one fails with an index error whatever the peer offers, and the exception escapes into the negotiation code. An empty local list should count as "nothing to propose": the call should answer null and record null as the selected protocol. Selection with at least one local protocol must give the same results as today.

The branch for `selectProtocol` and `select` walks the offered list and stops at the first entry that `this.protocols` also contains. When the walk runs off the end, it falls back to `this.protocols.get(0)`. That fallback takes for granted that there is a first local protocol. With an empty local list nothing can ever match, so every such call reaches the fallback and throws an `IndexOutOfBoundsException`. The throw comes before the assignment to `selectedProtocol`, so nothing is recorded for that call either.

Two inputs show the difference. With local [] and offered [h2, http/1.1], neither entry matches, the index reaches 2, and `get(0)` on the empty list throws; afterwards the same call returns null and sets `selectedProtocol` to null. With local [http/1.1] and offered [h2, http/1.1], h2 is passed over and http/1.1 is returned, both now and afterwards. The other existing case also holds: local [http/1.1] with offered [spdy/3] still yields http/1.1 through the fallback.

I prefer null to the alternatives the code suggests. Returning the peer's first offer would claim a protocol that this side never listed, which is worse than failing. Throwing a clearer exception would still break a handshake over what is only an absence of preferences. An empty string would look like a real protocol name to anyone reading the field. Null says that no choice was made, and the code that reads `selectedProtocol` after checking `unsupported` probably has to cope with null already, since a negotiation may end without any selection. It still has to be checked that the negotiation library on the other side of the proxy accepts a null answer from its select call.

The selection rule now has three outcomes, and the `while (true)` loop with its two breaks is an awkward place for a third. I move the rule into a private method, `chooseProtocol`, where the empty case is an early return, a match returns straight from the loop, and the fallback is the last line. The comment describing the walk moves along with it and gains the empty case, because its present wording promises a first local protocol whenever there is no overlap. The branch itself keeps its condition and still stores the result before returning it, so the recorded value and the answer cannot drift apart.

A test should pin down the empty local list with both a filled and an empty offer, checking that the answer and `selectedProtocol` are null. It is worth making that call after an earlier value has been recorded, so that a stale protocol is shown to be overwritten. Beside that, the overlap case, the no-overlap fallback, and an empty offer against a non-empty local list, which gives the first local entry, should be held as they are. One case with several shared protocols should confirm that the peer's order decides.

@@ -48,24 +48,8 @@
         } else if (name.equals("protocols") && objArr.length == 0) {
             return this.protocols;
         } else {
-            // Walks the peer's offered list in its own order and returns the first entry also in
-            // protocols; for example, offered [h2, http/1.1] with local [http/1.1] yields
-            // http/1.1, and with no overlap the first local protocol is returned.
             if ((name.equals("selectProtocol") || name.equals("select")) && String.class == returnType && objArr.length == 1 && (objArr[0] instanceof List)) {
-                List<String> list = (List) objArr[0];
-                int size = list.size();
-                int i = 0;
-                while (true) {
-                    if (i >= size) {
-                        str = (String) this.protocols.get(0);
-                        break;
-                    } else if (this.protocols.contains(list.get(i))) {
-                        str = (String) list.get(i);
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
+                str = chooseProtocol((List) objArr[0]);
                 this.selectedProtocol = str;
                 return str;
             } else if ((name.equals("protocolSelected") || name.equals("selected")) && objArr.length == 1) {
@@ -78,6 +62,24 @@
     }
 
     /**
+     * Walks the peer's offered list in its own order and returns the first entry also in
+     * protocols; for example, offered [h2, http/1.1] with local [http/1.1] yields http/1.1. With
+     * no overlap the first local protocol is returned, and with no local protocols at all there
+     * is nothing to propose, so the result is null.
+     */
+    private String chooseProtocol(List<String> offered) {
+        if (this.protocols.isEmpty()) {
+            return null;
+        }
+        for (String protocol : offered) {
+            if (this.protocols.contains(protocol)) {
+                return protocol;
+            }
+        }
+        return (String) this.protocols.get(0);
+    }
+
+    /**
      * The marker's content is never read; this constructor differs only in switching mode to 1.
      */
     public AlpnProtocolSelector(List<String> list, byte[] marker) {
